The scroll-capture controller can only answer "is there something here to capture?" by running a full capture start. That needs a view, a coroutine context and a consumer, and it builds a scope and a capture source along the way. Callers that only want to know whether the current root holds a capturable scroll container have no cheap way to ask. The answer must match the candidate a real capture start would pick. The search for that candidate should be usable on its own, and starting a capture must behave exactly as it does now.

Today startScrollCapture does two jobs in one body. First it searches: it fills a B.e_2 with ScrollCaptureCandidate slots through i2.l_2.Q and an ActionWrapper. It hands the collection's q method an x1.a_2 built from MeasureFunction.One and MeasureFunction.Two. Then it takes element h[j - 1], or null when l() reports no candidates. Only after that does it build anything: a scope from B_2.b(coroutineContext), an f_2 source, the target rect and the ScrollCaptureTarget that goes to the consumer.

Because the search sits inline, nothing else in the controller can reuse it. A caller that only wants a yes/no answer would have to supply a View, a CoroutineContext and a Consumer. A positive answer then costs a new scope and a source bound to this controller. That is wasteful. It also risks a query that drifts from the real choice if someone copies the search logic elsewhere.

My plan is to move the search into one private method, findScrollCaptureCandidate. It takes the root node and returns the chosen candidate or null. startScrollCapture then calls it and keeps its early return on null. A new public method, hasScrollCaptureCandidate, returns whether that same method finds anything. Both paths go through the same traversal, the same q call with the same two measure functions, and the same "last element" pick. The query therefore cannot disagree with what a capture start would offer. I make the helper an instance method rather than static, because ActionWrapper is constructed from an instance method today and may depend on that context.

I could instead return the candidate itself publicly, or let startScrollCapture report a boolean. The candidate type carries node, coordinates and viewportBounds, which are internals a caller should not hold on to. Changing the return type of startScrollCapture would alter a public signature. A separate boolean query keeps startScrollCapture's signature and its behaviour untouched.

Here are two examples. For a root with no candidates, l() is true. Today startScrollCapture returns without calling the consumer. Afterwards it still returns without calling the consumer, and hasScrollCaptureCandidate returns false. For a root with two candidates, the element at index j - 1 after q is chosen today and fed into f_2, the rect from W_2.g(coordinates).r and the Point from i2.l_2.c. Afterwards the same element is chosen by the helper and passed along identically. The query returns true without creating a scope or a source, and without touching enabled.

There are edge cases. The query walks the tree on every call, and I do not cache its answer. The tree under the root can change between calls, and a stale cached answer would contradict the next capture start. The query also never reads or writes enabled, so it cannot interfere with a capture already in progress. The cast to ScrollCaptureCandidate moves into the helper unchanged, so the element type assumption is the same as before.

Some comments also need updating. The header says startScrollCapture fills the B.e_2 and calls q; after the move, that work lives in the helper. I reword the header to say so and to say both public entry points rely on it. The inline comment about l() moves with the check: in startScrollCapture it now speaks of no candidate being found, and the helper's doc covers the l() case. The comments about the packed Point and about scroll bounds versus the target rect stay accurate, since those lines do not move.

A test should pin down agreement. For a given root, hasScrollCaptureCandidate should be true exactly when startScrollCapture calls its consumer, and that should hold for an empty root and for a root with several candidates. A second check should show that the query never invokes the consumer or leaves enabled changed from its initial Boolean.FALSE. Finally, the ScrollCaptureTarget passed to the consumer should keep the same rect, Point and scroll bounds as before for a fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Picks one scroll-capture candidate under a root node and hands a matching ScrollCaptureTarget to
- * the caller's consumer. startScrollCapture fills a B.e_2 through an ActionWrapper, gives its q
- * method MeasureFunction.One (depth) and Two (viewport d minus b), then takes the last element.
+ * the caller's consumer. findScrollCaptureCandidate fills a B.e_2 through an ActionWrapper, gives
+ * its q method MeasureFunction.One (depth) and Two (viewport d minus b), then takes the last
+ * element; startScrollCapture and hasScrollCaptureCandidate both rely on that one choice.
  * That candidate's node and bounds feed an f_2 source, which also gets this controller and a scope
  * built from the given context.
  */
@@ -37,18 +38,17 @@
         this.enabled = z.d_2.N(bool, U_2.m);
     }
 
+    /**
+     * Reports whether startScrollCapture would offer a target for rootNode, using the same search
+     * and the same choice, without building a scope, a source or a target.
+     */
+    public final boolean hasScrollCaptureCandidate(q0.m_2 rootNode) {
+        return findScrollCaptureCandidate(rootNode) != null;
+    }
+
     public final void startScrollCapture(View view, q0.m_2 rootNode, kotlin.coroutines.CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
-        Object objInvoke;
-        B.e_2 scrollCaptureCandidates = new B.e_2(new ScrollCaptureCandidate[16]);
-        i2.l_2.Q(rootNode.a(), 0, new ActionWrapper(scrollCaptureCandidates));
-        scrollCaptureCandidates.q(new x1.a_2(new H1.c_2[]{MeasureFunction.One, MeasureFunction.Two}));
-        // When l() reports no candidates, the method returns without calling consumer.
-        if (scrollCaptureCandidates.l()) {
-            objInvoke = null;
-        } else {
-            objInvoke = scrollCaptureCandidates.h[scrollCaptureCandidates.j - 1];
-        }
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) objInvoke;
+        ScrollCaptureCandidate scrollCaptureCandidate = findScrollCaptureCandidate(rootNode);
+        // When no candidate is found, the method returns without calling consumer.
         if (scrollCaptureCandidate == null) {
             return;
         }
@@ -66,4 +66,19 @@
         target.setScrollBounds(p_2.K(scrollCaptureCandidate.viewportBounds));
         consumer.accept(target);
     }
+
+    /**
+     * Collects the candidates under rootNode, gives q MeasureFunction.One (depth) and
+     * MeasureFunction.Two (viewport d minus b), and returns the last element, or null when l()
+     * reports no candidates.
+     */
+    private ScrollCaptureCandidate findScrollCaptureCandidate(q0.m_2 rootNode) {
+        B.e_2 scrollCaptureCandidates = new B.e_2(new ScrollCaptureCandidate[16]);
+        i2.l_2.Q(rootNode.a(), 0, new ActionWrapper(scrollCaptureCandidates));
+        scrollCaptureCandidates.q(new x1.a_2(new H1.c_2[]{MeasureFunction.One, MeasureFunction.Two}));
+        if (scrollCaptureCandidates.l()) {
+            return null;
+        }
+        return (ScrollCaptureCandidate) scrollCaptureCandidates.h[scrollCaptureCandidates.j - 1];
+    }
 }
